The OPCUA client builder only hands over a server's tags as one complete array and only takes them back the same way. Anyone who wants to look up one tag, change its type, add a few tags or drop some has to rebuild the whole list by hand, and a slip there loses tags that were meant to stay. Callers should be able to find, merge and remove tags of a server by tag name. Untouched tags must keep their values and order, and existing callers and implementations must go on working unchanged.

The interface gives access to tags at one granularity only. getServerTags returns a TagInfo array for a server name, and setServerTags accepts a TagInfo array for a server name. Its comment says that it sets the tags of the given server, so I read the array as the complete new list and not as an addition. There is nothing in between: no way to ask for one tag, and no way to say that one tag should change while the others stay.

That gap pushes the same work onto every caller. To change the data type of one tag, a caller reads the array, searches it by the name field, swaps an element and writes everything back. To add a tag, the caller also has to grow the array, and to remove one, shrink it. The risky mistake is easy to make: passing just the tags of interest to setServerTags looks reasonable and, by its comment, leaves the server with only those.

Take a server that has the tags speed and torque, in that order, where the caller wants a different data type for torque and a new tag pressure. Today, handing setServerTags an array of the new torque and pressure asks for a list of exactly those two, and speed is gone. With a merge by name, the same two-element array leads to a single setServerTags call with speed, the new torque and pressure. Speed stays first, torque keeps its position, and pressure goes to the end. Removing torque afterwards writes back speed and pressure.

I want three operations: findServerTag, mergeServerTags and removeServerTags. Each can be expressed entirely through getServerTags and setServerTags, so none of them needs anything new underneath. That matters because OPCUAClientBuilder_impl implements this interface with native methods. A new abstract method would break that class until it had a native counterpart, while a default method leaves it compiling as it is. The price is that the source level must be at least Java 8, which is probably the case but still has to be checked in the build.

The other candidate is a set of static array helpers on TagInfo, leaving the reading and writing to the caller. That would avoid default methods, but the caller would still have to remember both calls and pass the same server name twice, which is half of the present awkwardness. So the operations belong on the builder, and only the name search sits in TagInfo, as a private indexOf. Both find and merge use it, so they cannot disagree about which tag a name refers to.

Remoting deserves a thought, since every method here declares RemoteException. The default methods declare the same two exceptions as their neighbours and let them through untouched. They return or accept only strings, string arrays and TagInfo, which are serializable, so they should work whether the body runs on the near or the far side of the boundary. TagInfo gains a static method and no field, so its serialized form stays the same and the fixed serialVersionUID remains right.

The merge works on its own ArrayList copy of what getServerTags returns and writes once at the end. If the read fails, nothing has been written. If a changed tag is a null element, the loop fails before the write as well. The array that the caller passes in is only read. What the merge does not offer is atomicity: two clients that merge into the same server at the same moment can still overwrite each other, just as they can with a hand-written read and write today.

Names need a firm rule for the odd cases. Nothing in TagInfo stops two tags from carrying the same name, so find returns the first match and merge replaces the first match, while remove drops every tag with a listed name. An unknown name gives null from find, an appended tag from merge, and no effect from remove, which skips the write altogether when nothing matches. The no-argument constructor leaves name null, so the comparison goes through Objects.equals and does not fail on an unnamed tag. Two unnamed tags count as the same name, which is consistent if not very useful.

One assumption remains to be confirmed: that getServerTags gives an empty array, and not null, for a server without tags. Going by its declared array result that is probably so, but the native side should be checked, because merging the first tag into an empty server is a natural use. I leave it as a point to verify and do not hide a surprise behind a silent substitute.

A test can use a small implementation that keeps arrays in a map. It should pin down the speed, torque and pressure example including the order, the null result for an unknown name, and the merge into an empty server. It should also check that remove drops both of two tags with the same name, and that removing an unknown name makes no setServerTags call. Finally, it should confirm that a plain setServerTags call still passes its array on exactly as before.

@@ -2,13 +2,18 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import garnerix.Builder;
 import garnerix.NXException;
 import garnerix.Part;
 
 /**
-   Builder of the OPCUA client.
+   Builder of the OPCUA client. The tags of a server can be read and set as a whole list, or
+   found, merged and removed by tag name.
  */
 public interface OPCUAClientBuilder extends Builder
 {
@@ -26,11 +31,55 @@
    public TagInfo[] getServerTags(String serverName) throws NXException, RemoteException;
 
    /**
+    * Returns the first tag of the given server that has the given name.
+    * @param serverName
+    * @param tagName
+    * @return serverTag, or null if the server has no tag of that name
+    */
+   default public TagInfo findServerTag(String serverName, String tagName) throws NXException, RemoteException
+   {
+      List<TagInfo> tags = Arrays.asList(getServerTags(serverName));
+      int index = TagInfo.indexOf(tags, tagName);
+      return index < 0 ? null : tags.get(index);
+   }
+
+   /**
     * Sets the tags of the given server.
     * @param serverName
     * @param serverTags
     */
    public void setServerTags(String serverName, TagInfo[] serverTags) throws NXException, RemoteException;
+
+   /**
+    * Merges tags into the given server. A tag replaces the first one of the same name in its
+    * position, or is appended if there is none. All other tags are kept.
+    * @param serverName
+    * @param changedTags
+    */
+   default public void mergeServerTags(String serverName, TagInfo[] changedTags) throws NXException, RemoteException
+   {
+      List<TagInfo> tags = new ArrayList<TagInfo>(Arrays.asList(getServerTags(serverName)));
+      for (TagInfo changed : changedTags)
+      {
+         int index = TagInfo.indexOf(tags, changed.name);
+         if (index < 0) tags.add(changed);
+         else tags.set(index, changed);
+      }
+      setServerTags(serverName, tags.toArray(new TagInfo[tags.size()]));
+   }
+
+   /**
+    * Removes every tag of the given server that has one of the given names.
+    * @param serverName
+    * @param tagNames names that the server does not have are ignored
+    */
+   default public void removeServerTags(String serverName, String[] tagNames) throws NXException, RemoteException
+   {
+      List<TagInfo> tags = new ArrayList<TagInfo>(Arrays.asList(getServerTags(serverName)));
+      List<String> names = Arrays.asList(tagNames);
+      if (tags.removeIf(tag -> names.contains(tag.name)))
+         setServerTags(serverName, tags.toArray(new TagInfo[tags.size()]));
+   }
 
    /**
     * Returns the selected configuration name.
@@ -61,7 +110,7 @@
     */
    public class TagInfo implements Serializable
    {
-      /** Name of the tag. */
+      /** Name of the tag, by which the builder finds, merges and removes it. */
       public  String name;
 
       /** Type of the Electrical tag. */
@@ -87,6 +136,19 @@
           this.eIOType = eIOType1;
           this.eDataType = eDataType1;
       }
+
+      /**
+       * Returns the position of the first tag with the given name, or -1 if there is none.
+       */
+      static private int indexOf( List<TagInfo> tags, String name1)
+      {
+          for (int i = 0; i < tags.size(); i++)
+          {
+              if (Objects.equals(tags.get(i).name, name1)) return i;
+          }
+          return -1;
+      }
+
       /**
        * Fixed for serialized exchange across the remoting boundary. Sharing the number with
        * OPCClientBuilder.TagInfo is harmless, because the classes differ.
